Messages can only be produced in the JVM's default locale. A server that handles users or partners in several languages cannot get one set of messages in, say, English while the process runs with a German default, short of changing the default for everyone. Let whoever creates an RBMessage optionally state the locale, and have it govern both the choice of texts and the formatting of numbers and dates. If there is no translation for the requested locale, the base texts should be used, not those of the default locale. Objects created with only a bundle name must behave exactly as today.

Everything locale-dependent here goes through the private getLocale(), which simply returns Locale.getDefault(). The constructor passes that value to ResourceBundle.getBundle, and the formatting code passes it to setLocale on the MessageFormat before the pattern is applied. So both the language of the text and the way arguments are rendered hang on one process-wide setting, and the creator of the object has no say in it.

The way around that from outside is Locale.setDefault, which affects every other thread and every other component in the same JVM. That is a poor tool for one message set. The locale belongs to the RBMessage object, since the bundle is resolved once, at construction. A locale argument on getString would look more flexible, but it would mean looking up a bundle per call or keeping several of them, which is a lot more machinery than the need justifies.

I therefore add a second public constructor that takes the bundle name and a Locale, and keep the value in a final field. The existing constructor delegates to it with null, and null means "follow the default". getLocale() becomes the single place that decides: it returns the field if there is one, otherwise Locale.getDefault(). The formatting code already asks getLocale(), so it picks up the requested locale without any change to its statements; only its comment, which promises the default locale, has to be corrected.

I keep null in the field and do not store Locale.getDefault() at construction, because that would subtly change existing objects. Today the bundle is fixed when the object is built, but the locale for formatting is read again each time a message is formatted. If the default changes in between, numbers follow the new default. Freezing the value would alter that for callers who never asked for a locale, so the null case goes on reading the default at the time of use.

The bundle lookup needs more care than just passing the locale along. The two-argument getBundle, when it finds nothing more specific than the base bundle for the requested locale, tries the default locale before settling for the base. Take a base file in English, a German translation and a German default: a request for Locale.US would come back in German, because there is no separate English file. That defeats the purpose, so for an explicit locale I use the no-fallback control from ResourceBundle.Control with the default formats. Without an explicit locale the original call stays as it is.

With those files, suppose the base text for a key is "Size {0}", the German one is "Größe {0}", and the argument is 1234.5. Under the present lines the result is "Größe 1.234,5", and there is no way to ask for anything else. With the new constructor and Locale.US the lookup ends at the base bundle and the result is "Size 1,234.5". The old constructor still gives "Größe 1.234,5" in the same process.

There are edges to accept. If a bundle exists only as a German file with no base, a request for French now finds nothing; the exception is a RuntimeException, so the existing catch swallows it and the bundle stays null, the same state as for a misspelt name. ResourceBundle.Control needs Java 6 or later and is refused for callers in a named module, where that same catch would hide the refusal. This code probably runs from the class path, but that should be checked wherever it is deployed.

A test should set a German default, restore it afterwards, and use a base bundle plus a German one. It should pin down that Locale.US yields the base text with US number formatting, that Locale.GERMANY yields the German text even under a US default, and that the one-argument constructor and an explicit null give identical results. One more case should change the default after construction and confirm that only an object without a requested locale changes its number format.

@@ -11,17 +11,42 @@
 public class RBMessage {
 
     private ResourceBundle resourceBoundle = null ;
+
+    // Locale requested at construction, or null to follow the default locale.
+    private final Locale locale ;
     
     /**
      * Builds and initializes resource bundles for messages using a 
-     * specific resource bundle name
+     * specific resource bundle name. The messages follow the default locale.
      */
     public RBMessage(String resourceBoundleName) {
+        this(resourceBoundleName, null);
+    }
+
+    /**
+     * Builds and initializes resource bundles for messages using a 
+     * specific resource bundle name and a specific locale. The locale selects
+     * the texts and the number and date formats of the messages. If there is no
+     * translation for it, the texts of the base bundle are used.
+     * 
+     * @param resourceBoundleName name of the resource bundle
+     * @param locale locale of the messages, or null to follow the default locale
+     */
+    public RBMessage(String resourceBoundleName, Locale locale) {
+        this.locale = locale;
         // With no name or a bundle that cannot be loaded, resourceBoundle stays null and every
         // getString returns the key unchanged.
         if (resourceBoundleName != null) {
             try {
-                resourceBoundle = ResourceBundle.getBundle(resourceBoundleName, getLocale());
+                if (locale == null) {
+                    resourceBoundle = ResourceBundle.getBundle(resourceBoundleName, getLocale());
+                } else {
+                    // The plain lookup would try the default locale before the base bundle and
+                    // could return texts in a language nobody asked for.
+                    resourceBoundle = ResourceBundle.getBundle(resourceBoundleName, locale,
+                            ResourceBundle.Control.getNoFallbackControl(
+                                    ResourceBundle.Control.FORMAT_DEFAULT));
+                }
             } catch (RuntimeException e) {
                  // nothing
             }
@@ -29,9 +54,13 @@
     }
 
     /**
-     * Returns the current Local 
+     * Returns the locale requested at construction or, if there is none,
+     * the current default locale
      */
     private Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
         return Locale.getDefault();
     }
 
@@ -59,7 +88,7 @@
                         return message ;
                     } else {
                         // The locale is set before the pattern is applied so number and date
-                        // formats in the pattern use the default locale.
+                        // formats in the pattern use the requested locale, or else the default one.
                         MessageFormat mf =  new MessageFormat(""); 
                         mf.setLocale(getLocale());
                         mf.applyPattern(message);
